The chip body always paints its surface with the theme's colors: enabled chips get the theme's selected color and disabled chips get its unselected color. A screen that needs one chip to stand out, or to follow a brand color, has no way to do that short of changing the theme for the whole subtree. Callers should be able to give their own surface color for the enabled state, the disabled state, or both. Any state they leave unset keeps the theme color. Existing callers that pass the current thirteen arguments must keep working and look exactly as they do now.

Today invoke chooses the surface color in two replace groups keyed on `enabled`. Each group consumes `LocalTheme.THEME`, reads `colors.selectedColor` or `colors.unselectedColor` from the `ThemeState`, and stores it in `j`, which is then passed as the color argument to `Surfaces.surface`. None of the other twelve captured fields takes part in that choice. So the surface color depends only on the theme and the enabled flag, and the caller cannot affect it.

The gap is small in code but real for users. The chip already carries a `ChipColors` for its content, yet the container behind that content is fixed by the theme. I want a per-state override: one optional color for enabled and one for disabled. Each falls back to the theme independently, so a caller can restyle only the enabled look and still get the theme's disabled color.

To represent "not set", I use boxed `Long` fields, `enabledSurfaceColor` and `disabledSurfaceColor`, where null means "use the theme". A primitive long with a magic sentinel would force a value that might collide with a real packed color, and nothing in this class defines such a sentinel. Null states the intent plainly. When an override is present, the ternary unboxes it into `j`. That is safe because the null check comes first.

Existing construction has to keep compiling and behave the same. The thirteen-argument constructor therefore stays with the same signature and delegates to a new fifteen-argument constructor, passing null for both overrides. All field assignments live in the longer constructor, so there is a single place that stores state. The header comment says the constructor "only stores its thirteen arguments" and that the color comes "from the theme", and both statements become false. I rewrite it to describe the two constructors and the fallback rule.

The composition structure needs care. The simplest version would consume the theme only when no override is given. That would make the slot contents of each replace group change shape whenever the override toggles between null and non-null across recompositions. Instead I always consume the theme inside each group, keep the result in a local `themeColor`, and then pick either the override or that value. The group keys `-1646958401` and `-1646879227` stay as they are, and so does the `composer.end(false)` pairing. Each group reads the composition local exactly once, as it does now, so the slot layout is identical to the current one. A side effect is that a theme change still invalidates the chip even when an override is set. That is harmless, because the result simply stays the override. The comment above the branches is updated to say all of this, including why the theme is read unconditionally.

Two examples. With `enabled` true and the thirteen-argument constructor, today `j` is the theme's `selectedColor`. Under the new lines `enabledSurfaceColor` is null, so `j` is still `themeColor`, which is the same `selectedColor`, and the surface looks the same. With `enabled` false and `disabledSurfaceColor` set to some packed color value X, today `j` would be `unselectedColor` no matter what. Now `j` is X. In that same disabled case, `enabledSurfaceColor` is never read, so a caller who sets only the enabled override still gets `unselectedColor` there.

Beyond those branches, nothing else moves. The `ChipContentLambda` is still built from the same captured fields with the same trailing `1`. The `rememberRecomposableSize` key and the `Surfaces.surface` argument list are untouched, and the comment saying `j` becomes the surface color stays accurate. The skip path through `skipToGroupEnd` is unchanged. The new fields are public and final like the others, so code that reads the existing fields is unaffected.

Tests should cover four cases with a fake theme whose selected and unselected colors are distinct: no overrides for both enabled values, which must match the theme exactly; an enabled override with `enabled` true, which must use the override; the same override with `enabled` false, which must fall back to `unselectedColor`; and a disabled override with `enabled` false. A recomposition test that flips an override from null to a value should confirm that the group structure holds and the new color appears.

@@ -1,8 +1,9 @@
 /*
- * Composable body for a chip. It picks a surface color from the theme based on enabled, then draws
- * a surface. The surface content is a ChipContentLambda built from every other captured field. The
- * constructor only stores its thirteen arguments. invoke takes a Composer and a changed mask and
- * always returns Unit.
+ * Composable body for a chip. It picks a surface color based on enabled, then draws a surface.
+ * Each state uses the caller's override color when one was given and the theme's color otherwise.
+ * The surface content is a ChipContentLambda built from every other captured field. The
+ * constructors only store their arguments; the thirteen-argument form leaves both overrides
+ * unset. invoke takes a Composer and a changed mask and always returns Unit.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     public final Action trailingIcon;
     public final InteractionSource interactionSource;
     public final MutableState state;
+    public final Long enabledSurfaceColor;
+    public final Long disabledSurfaceColor;
 
     public ChipContent(boolean enabled, boolean checked, Action icon, float width, float height, Shape shape, Function1 label, ChipColors colors, String text, Function1 leadingIcon, Action trailingIcon, InteractionSource interactionSource, MutableState state) {
+        this(enabled, checked, icon, width, height, shape, label, colors, text, leadingIcon, trailingIcon, interactionSource, state, null, null);
+    }
+
+    // A null override keeps the theme color for that state.
+    public ChipContent(boolean enabled, boolean checked, Action icon, float width, float height, Shape shape, Function1 label, ChipColors colors, String text, Function1 leadingIcon, Action trailingIcon, InteractionSource interactionSource, MutableState state, Long enabledSurfaceColor, Long disabledSurfaceColor) {
         this.enabled = enabled;
         this.checked = checked;
         this.icon = icon;
@@ -35,6 +43,8 @@
         this.trailingIcon = trailingIcon;
         this.interactionSource = interactionSource;
         this.state = state;
+        this.enabledSurfaceColor = enabledSurfaceColor;
+        this.disabledSurfaceColor = disabledSurfaceColor;
     }
 
     @Override
@@ -47,14 +57,18 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             long j;
             // Each color branch sits in its own replace group under a distinct key. Enabled chips
-            // take the theme's selectedColor and disabled ones take unselectedColor.
+            // take enabledSurfaceColor when set and the theme's selectedColor otherwise; disabled
+            // ones take disabledSurfaceColor or unselectedColor. The theme is consumed in both
+            // cases so each group keeps the same shape whether or not an override is set.
             if (this.enabled) {
                 composer.startReplaceGroup(-1646958401);
-                j = ((ThemeState) composer.consume(LocalTheme.THEME)).colors.selectedColor;
+                long themeColor = ((ThemeState) composer.consume(LocalTheme.THEME)).colors.selectedColor;
+                j = this.enabledSurfaceColor != null ? this.enabledSurfaceColor : themeColor;
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1646879227);
-                j = ((ThemeState) composer.consume(LocalTheme.THEME)).colors.unselectedColor;
+                long themeColor = ((ThemeState) composer.consume(LocalTheme.THEME)).colors.unselectedColor;
+                j = this.disabledSurfaceColor != null ? this.disabledSurfaceColor : themeColor;
                 composer.end(false);
             }
             // j becomes the surface color. The content lambda is wrapped by
